Recognition from the album is only tested with a picture that finds goods. An album picture with nothing on it could leave the user without any answer and no test would notice. Cover that case too, expecting the same search failure message as for an empty photo.

The tests cover two outcomes today: a drawn PNG picked from the album, whose goods start with "taobao" and which shows no dialog, and a photo from the empty camera frame, which ends in the failure dialog. Success is therefore tied to the album and failure to the camera. The screen probably receives an album picture on a different path from a taken photo, so the camera test says little about what happens when a picked picture matches nothing.

I want a third case that goes through the album with an empty picture. I make it all black, because the camera frame that already leads to the failure dialog is an empty one, and the backend stand-in probably judges the picture by its content rather than by its origin. White might count as empty as well, but black stays closest to an input that is already known to find nothing. Cancelling the picker is another gap, but a test for it could only wait for nothing to happen, which is weak evidence.

For a 60x60 bitmap filled with Color.BLACK, the present tests make no statement: if the screen swallowed the empty answer, the album test would still pass, since its picture does find goods. With the new case, the same bitmap is saved as empty.png, handed back with RESULT_OK, and the test waits until a dialog exists and then requires its title to be 搜索失败. A silent screen fails at the wait, and a dialog with a different title fails at the comparison.

I write the file and answer the picker inside the new test instead of pulling those steps into a shared helper, so the existing album test stays as it is. I leave the manual-search button to the camera test, because the dialog is probably the same one. The opening comment speaks of one test and the other, which stops being true with three, so it has to describe the new case as well.

@@ -2,8 +2,9 @@
  * Tests CaptureScanFileActivity's photo recognition against the backend. Setup registers one back
  * camera, builds the activity, and itself raises surfaceCreated on each callback registered on the
  * preview's holder, after which the screen's camera must be open. One test picks a drawn PNG from
- * the album and listens on RxBus for the goods JSON the screen posts. The other takes a photo from
- * the empty camera frame and checks the failure dialog and its manual-search button.
+ * the album and listens on RxBus for the goods JSON the screen posts. Another picks an all-black
+ * PNG there and expects the failure dialog. The last takes a photo from the empty camera frame and
+ * checks that dialog and its manual-search button.
  */
 package com.frame.common.ui;
 
@@ -116,6 +117,24 @@
     }
 
     @Test
+    public void anEmptyPictureFromTheAlbumShowsTheFailureDialog() throws Exception {
+        // All black like the camera's empty frame, so the backend finds no goods on it.
+        Bitmap picture = Bitmap.createBitmap(60, 60, Bitmap.Config.ARGB_8888);
+        picture.eraseColor(Color.BLACK);
+        File file = new File(activity.getCacheDir(), "empty.png");
+        try (OutputStream out = new FileOutputStream(file)) {
+            picture.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+
+        activity.findViewById(R.id.albumLayout).performClick();
+        Intent pick = shadowOf(activity).getNextStartedActivityForResult().intent;
+        shadowOf(activity).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(file)));
+        waitFor("the failure dialog", () -> ShadowDialog.getLatestDialog() != null);
+        TextView title = ShadowDialog.getLatestDialog().findViewById(R.id.tv_title);
+        assertEquals("搜索失败", title.getText().toString());
+    }
+
+    @Test
     public void anEmptyPhotoFindsNothingAndSearchByHandOpensTheMallSearch() {
         activity.findViewById(R.id.iv_take_photo).performClick();
         // The take-photo click saves the frame to photoPath, and the file must not be empty.
